The language picker forgets what the user is doing whenever the screen is recreated, for example on rotation. The list is rebuilt from a fresh fetch and the stored or device language is checked again, so a choice not yet confirmed is silently lost. The loading dialog and the fetch callback are also tied to an activity that may already be gone. Confirming with nothing checked, which happens when the list comes back empty, crashes instead of falling back to English. The picker should keep the pending choice across recreation and survive these cases cleanly.

Today onCreate computes a single pre-selected code. It prefers the saved app language, then the device locale's language, then "en". It starts an asynchronous fetch and, in the callback, builds one radio button per language with id kMinimumId plus the index. The button whose code equals that pre-selected value is checked. When the user taps done, the click handler subtracts kMinimumId from mRadioGroup.getCheckedRadioButtonId() and indexes into mLanguages. It falls back to "en" only when the index is at or past the list size.

The first weakness is recreation. The buttons are created dynamically after a network-style fetch, so by the time the framework restores view state in the new instance, no button with those ids exists. The group's checked state cannot be restored. The new instance runs its own fetch and checks the stored or locale language again.

Take an example. The list is en, es, ar with ids 100, 101, 102, and the app language is "en". The user checks "ar" (id 102) and rotates. Today "en" comes back checked and the user has to pick again. I want the new instance to check "ar".

The second weakness is the fallback in the click handler. The bound check only covers the upper end. If the fetch returns an empty list, the callback checks nothing, getCheckedRadioButtonId() returns -1, and the index becomes -1 - 100 = -101. Since -101 is less than the size of 0, the code calls mLanguages.get(-101) and throws. The fallback comment promises "en" for an out-of-range index, so the code should honour that for negative indexes too.

The third weakness is lifecycle. The progress dialog lives only in a local final variable that the callback closes over. If the activity is destroyed while the fetch runs, the old dialog is never dismissed by anything that still owns a window. When the fetch finally returns, the callback dismisses a dialog whose window is gone and adds buttons to a dead activity's group.

My approach is to track the selection by language code rather than reading the group only at click time. A new field, mSelectedLanguage, holds the code of the checked button. An OnCheckedChangeListener on mRadioGroup updates it through a small helper, languageCodeForId. The helper does the existing id arithmetic but returns null for anything outside 0 up to size minus one, including the -1 the group reports when nothing is checked.

The click handler then reads mSelectedLanguage and falls back to "en" when it is null. That covers the empty list without a special case, and an id beyond the list still gives "en" as before. I also return early from the click when mLanguages is still null. The modal dialog normally prevents that click, but the handler should not depend on it.

I considered computing the code from getCheckedRadioButtonId() inside onSaveInstanceState instead of keeping a listener. That fails when the activity is rotated twice before the fetch completes. The first recreation has no buttons yet, so reading the group would save nothing and drop the choice restored from the earlier instance. With a field, the restored value sits in mSelectedLanguage until the list arrives and is saved again if another recreation happens first. I also considered tagging each button with its code and reading the tag in the listener. But RadioGroup fires its listener from addView before the child is attached, so findViewById on the checked id would return null at that moment. Going through mLanguages, which is assigned before the loop, avoids that.

Restoring works by reading the saved code in onCreate into mSelectedLanguage and deriving initialSelection from it, falling back to finalDefaultLanguage. The match in the callback compares each language code with initialSelection. If the restored code is not in the fresh list, the existing branch that checks rb[0] still applies. The padding rule keeps using finalDefaultLanguage. The padding should not change just because the user has a pending, unconfirmed choice, and the comment on the pre-selection order gets a note that a restored choice comes first for checking.

In the callback I reset mSelectedLanguage to null right after assigning mLanguages. The listener then sets it again as the matching button is added or as rb[0] is checked. This matters for the empty list after a restore. Without the reset, a stale restored code would survive with no button checked, and done would save a language the user cannot see.

For the dialog, I move it into a field, mProgressDialog, and add dismissProgressDialog(), which dismisses only when it is showing and clears the field. onDestroy sets mDestroyed and calls it. The callback returns immediately when mDestroyed or isFinishing() is true, since the new instance runs its own fetch and the stale result has nowhere to go. I use my own flag rather than isDestroyed() to avoid depending on a newer platform level. The comment on the dialog changes to say onDestroy may dismiss it too.

The shared "post" text has a related gap. onCreate reads it and then removes it from the intent, so after recreation the intent is probably without it and mPostText would be null. The forwarded text would then never reach MainActivity on the launch path. onSaveInstanceState therefore stores mPostText alongside the selection, and onCreate takes the saved value when the intent no longer carries one. The intent still wins when it does carry the extra, so first launch behaves exactly as now.

Nothing callers rely on changes. LaunchActivity still starts this activity with the same extras. BaseActivity's instanceof check is unaffected. The broadcast action, the session write only on difference, and the launch path's MainActivity intent stay as they are. Both new overrides call super, so whatever BaseActivity does in onSaveInstanceState or onDestroy probably keeps working; that is worth checking.

A test should pin down several things. A checked "ar" survives recreation and is checked again once the list loads. Recreating twice before the fetch completes still restores "ar". A restored code missing from the new list falls back to the first button. An empty list plus done saves "en" without throwing. The shared post text still reaches MainActivity after a rotation on the launch path. A fetch completing after onDestroy neither crashes nor adds views.

@@ -44,6 +44,25 @@
      */
     private String mPostText;
 
+    /**
+     * Language code of the checked radio button, or the choice restored from saved state while
+     * the list is still loading. Null when nothing is checked.
+     */
+    private String mSelectedLanguage;
+
+    /**
+     * Shown while the language list loads; dismissed by the fetch callback or in onDestroy.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy so a fetch that completes after recreation does not touch this instance.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String STATE_POST_TEXT = "post_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +74,23 @@
 
         mPostText = getIntent().getStringExtra("post");
         getIntent().removeExtra("post");
+        if (mPostText == null && savedInstanceState != null)
+            mPostText = savedInstanceState.getString(STATE_POST_TEXT);
 
         mRadioGroup = (RadioGroup)findViewById(R.id.radio_group);
         mDoneButton = (RelativeLayout)findViewById(R.id.done_button);
         mLoadingView = (RelativeLayout)findViewById(R.id.loading_view);
         mLoadingView.setVisibility(View.GONE);
 
-        // Pre-selection order is the saved app language, then the device locale's language code,
-        // then "en".
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mSelectedLanguage = languageCodeForId(checkedId);
+            }
+        });
+
+        // Pre-selection order is a choice restored from saved state, then the saved app language,
+        // then the device locale's language code, then "en". Padding ignores the restored choice.
         String defaultLanguage = "en";
 
         if (mSessionManager.getAppLanguage() == null) {
@@ -74,16 +102,28 @@
 
         final String finalDefaultLanguage = defaultLanguage;
 
-        // Blocks input until the language list arrives; the fetch callback dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "PLEASE WAIT...", true);
-        dialog.setCancelable(false);
+        // A choice made before the activity was recreated wins when checking a button.
+        mSelectedLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        final String initialSelection = mSelectedLanguage != null ? mSelectedLanguage : finalDefaultLanguage;
+
+        // Blocks input until the language list arrives; the fetch callback or onDestroy
+        // dismisses it.
+        mProgressDialog = ProgressDialog.show(this, "", "PLEASE WAIT...", true);
+        mProgressDialog.setCancelable(false);
 
         Language.getLanguages(this, new Language.OnFetchLanguagesComplete() {
             @Override
             public void onComplete(ArrayList<Language> languages) {
-                dialog.dismiss();
+                // The activity may have been destroyed (e.g. rotated) while the fetch ran; the
+                // new instance runs its own fetch, so this result is dropped.
+                if (mDestroyed || isFinishing())
+                    return;
+                dismissProgressDialog();
 
                 mLanguages = languages;
+                // The group listener sets this again as buttons are checked below.
+                mSelectedLanguage = null;
                 boolean languageSet = false;
 
                 RadioButton[] rb  = new RadioButton[languages.size()];
@@ -104,7 +144,7 @@
                     rb[index].setTextSize(16);
                     rb[index].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     rb[index].setGravity(Gravity.START);
-                    if (language.getLanguageCode().equals(finalDefaultLanguage)) {
+                    if (language.getLanguageCode().equals(initialSelection)) {
                         rb[index].setChecked(true);
                         languageSet = true;
                     }
@@ -122,14 +162,14 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm until the list has arrived.
+                if (mLanguages == null)
+                    return;
                 if (getIntent().getBooleanExtra("launch", false))
                     mLoadingView.setVisibility(View.VISIBLE);
-                // Example: button id 102 gives index 2. An index at or past the list size falls
-                // back to "en".
-                int index = mRadioGroup.getCheckedRadioButtonId() - kMinimumId;
-                String checkedLanguage = "en";
-                if (index < mLanguages.size())
-                    checkedLanguage = mLanguages.get(index).getLanguageCode();
+                // The checked button's language, tracked by the group listener. When no button
+                // maps to a language (nothing checked, e.g. an empty list) it falls back to "en".
+                String checkedLanguage = mSelectedLanguage != null ? mSelectedLanguage : "en";
 
                 // The choice is written only when it differs from the stored language.
                 if (!checkedLanguage.equals(mSessionManager.getAppLanguage()))
@@ -150,6 +190,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons are built after an async fetch, so the group cannot restore its own check;
+        // keep the pending choice and the shared text for the next instance.
+        if (mSelectedLanguage != null)
+            outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        if (mPostText != null)
+            outState.putString(STATE_POST_TEXT, mPostText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Maps a radio button id back to its language code (id minus kMinimumId is the index in
+     * mLanguages), or null when the id belongs to no language, including -1 for no checked button.
+     */
+    private String languageCodeForId(int id) {
+        int index = id - kMinimumId;
+        if (mLanguages == null || index < 0 || index >= mLanguages.size())
+            return null;
+        return mLanguages.get(index).getLanguageCode();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled = false;
